The command-line tests leak state into each other. The key read from a file stays in memory for the whole JVM until someone runs L, so whether a test sees a stale key depends on the order JUnit picks. Several paths are also never exercised:
- a round trip with DES,
- text longer than a single cipher block,
- switching between two separately generated keys,
- scrambling input longer than 8 characters, checked at its own source rather than only through crypt.

Each test should start and end without a cached key, and these paths should be pinned down.

The class drives `CalroNixSeguranca.main` through a helper, `executa`. The helper swaps `System.out`, runs `main` and returns the trimmed output. The first test states the awkward rule openly: the key stays in memory, and replacing the file changes nothing until L runs. So whichever test last reads a key leaves it behind for the next one.

Today only the first test calls L, and even then it immediately runs E again with a file holding `Constantes.VALOR_INVALIDA_KEY`. That run probably caches that value.

The second test opens with E on a file that does not exist and expects "Ocorreu um erro na leitura do arquivo". If a key is still cached from an earlier test, that E probably never reads the file, and the expectation only holds by luck of ordering. JUnit does not promise method order, so this is a real fragility in these lines.

I prefer clearing the key around every test over sprinkling L calls at the start of individual tests. One method annotated with both `@BeforeEach` and `@AfterEach` calls `executa("L")`. JUnit accepts both annotations on the same non-private void method.

Clearing afterwards as well matters because other test classes in the same JVM probably touch `CalroNixSeguranca` too. Calling L when no key is loaded is probably harmless, since L seems to just drop whatever is held; that is the one assumption I lean on. This needs imports for `AfterEach` and `BeforeEach` next to `Test`.

With isolation in place, I want the missing paths covered.

The first is two keys. I generate `chave-a` and `chave-b` with AES and check that the two files differ. I call L before encrypting, because it is not clear whether G itself leaves the freshly written key in memory. Then I encrypt "Olá 123" with A, call L, and encrypt the same text with B. The two Base64 results must differ, and B's result must decrypt back with B. After another L, A's old ciphertext must still decrypt with A.

Without the L between them, the second E would probably reuse A's key. I deliberately do not assert that. The existing comment only says that changing the file has no effect, not whether a different path is ignored, so I only assert what the documented behaviour supports.

The second is DES. Today DES appears only as the failing case: a key generated for AES, used with DES, gives "Ocorreu um erro durante o processo de criptografia dos dados.". Nothing shows that a DES key works with DES.

The new test generates `chave-des` with DES and checks the file is not empty. I do not assert a length; the 64 characters of the AES key file tell me nothing about how a DES key is written. It then runs "Olá 123" through E and D with DES and checks the ciphertext matches the same Base64 pattern the AES test uses.

In the same test I round-trip a longer text built from "Açaí 0123456789 " repeated 20 times. That is well beyond one cipher block and also covers non-ASCII characters.

I trim that text before using it. `executa` trims its output, so a trailing space would otherwise make the decrypted text look shorter than the input. Without trimming, the input would be 320 characters ending in a space and the D output 319 characters, and the test would fail for a reason unrelated to the cipher. After trimming, both sides are 319 characters.

I also sharpen the first test where it checks characters above code 999. Currently "Preço 5€" is encrypted and decrypted in one nested expression, so the ciphertext itself is never looked at.

I pull it into a variable and assert it matches `[A-Za-z0-9+/]+=*` and differs from the "Olá 123" ciphertext. That confirms the € text also comes out as command-line-safe Base64, which is the reason the first assertion gives for the format. The decryption check stays exactly as strong as before.

In the scrambling test, the "123" case is checked directly against `EmbaralhaDesembaralha.embaralha`. The nine-character case is only checked through `crypt`, where it becomes the generic encryption message.

I add the direct call `embaralha("123456789", 32)` expecting the length message "A valor para embaralhamento deve conter entre 4 e 8 caracteres". The message names both bounds, and the existing comment says the over-long value is wrapped on its way to the caller of `crypt`. So the upper bound is probably enforced in `embaralha` itself. Pinning it there shows the generic message comes from the wrapping, not from a missing check.

None of the existing assertions is removed or loosened. The L in the middle of the first test and the expectations of the error test stay as they are. The only difference is that those expectations no longer depend on which test ran before.

For a concrete case, take the current first test followed by the error test. The first test leaves behind whatever E loaded from the file holding `VALOR_INVALIDA_KEY`, and the error test's E on `nao-existe.nsk` may then skip reading the file. With the new clearing, the error test starts with nothing cached, so the read of the missing file is attempted and the read error is what gets checked.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +23,16 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * A chave lida fica em memoria para a JVM inteira. Limpar antes e depois de cada teste
+	 * impede que a chave de um teste seja usada no seguinte, qualquer que seja a ordem.
+	 */
+	@BeforeEach
+	@AfterEach
+	void limpaChaveEmMemoria() throws Exception {
+		executa("L");
+	}
 
 	/** Executa o main como na linha de comando e devolve o que ele imprimiu. */
 	private static String executa(String... args) throws Exception {
@@ -51,8 +63,10 @@
 		// unchanged.
 		assertThat(cifrado).matches("[A-Za-z0-9+/]+=*").isNotEqualTo("Olá 123");
 		assertThat(executa("D", chave.toString(), cifrado, "AES")).isEqualTo("Olá 123");
-		// caracteres de codigo acima de 999 tambem voltam
-		assertThat(executa("D", chave.toString(), executa("E", chave.toString(), "Preço 5€", "AES"), "AES")).isEqualTo("Preço 5€");
+		// caracteres de codigo acima de 999 tambem voltam, e o cifrado continua sendo Base64
+		String cifradoEuro = executa("E", chave.toString(), "Preço 5€", "AES");
+		assertThat(cifradoEuro).matches("[A-Za-z0-9+/]+=*").isNotEqualTo(cifrado);
+		assertThat(executa("D", chave.toString(), cifradoEuro, "AES")).isEqualTo("Preço 5€");
 
 		// a chave fica em memoria: trocar o arquivo nao muda nada ate o L
 		Files.writeString(chave, Constantes.VALOR_INVALIDA_KEY);
@@ -61,6 +75,28 @@
 		executa("L");
 		// chave de 'X': o texto volta sem criptografia
 		assertThat(executa("E", chave.toString(), "Olá 123", "AES")).isEqualTo("Olá 123");
+	}
+
+	@Test
+	void chavesDiferentesCiframDiferenteETrocamComL() throws Exception {
+		executa("G", dir.toString(), "chave-a", "AES");
+		executa("G", dir.toString(), "chave-b", "AES");
+		Path arquivoA = dir.resolve("chave-a.nsk");
+		Path arquivoB = dir.resolve("chave-b.nsk");
+		assertThat(Files.readString(arquivoA)).isNotEqualTo(Files.readString(arquivoB));
+		// o G pode deixar a chave gerada em memoria, entao comeca sem chave
+		executa("L");
+
+		String cifradoA = executa("E", arquivoA.toString(), "Olá 123", "AES");
+		executa("L");
+		String cifradoB = executa("E", arquivoB.toString(), "Olá 123", "AES");
+		// chaves geradas separadamente cifram o mesmo texto de forma diferente
+		assertThat(cifradoB).matches("[A-Za-z0-9+/]+=*").isNotEqualTo(cifradoA);
+		assertThat(executa("D", arquivoB.toString(), cifradoB, "AES")).isEqualTo("Olá 123");
+
+		// voltando para a primeira chave, o cifrado antigo ainda decripta
+		executa("L");
+		assertThat(executa("D", arquivoA.toString(), cifradoA, "AES")).isEqualTo("Olá 123");
 	}
 
 	@Test
@@ -82,6 +118,23 @@
 		// The value is valid Base64 but not a ciphertext for this key, so decryption fails.
 		assertThatThrownBy(() -> executa("D", chave, "AAAA", "AES"))
 				.isInstanceOf(ExcecaoSeguranca.class).hasMessage("Ocorreu um erro durante o processo de decriptados dados.");
+	}
+
+	@Test
+	void linhaDeComandoComDesETextoLongo() throws Exception {
+		executa("G", dir.toString(), "chave-des", "DES");
+		Path chave = dir.resolve("chave-des.nsk");
+		assertThat(Files.readString(chave)).isNotEmpty();
+		executa("L");
+
+		String cifrado = executa("E", chave.toString(), "Olá 123", "DES");
+		assertThat(cifrado).matches("[A-Za-z0-9+/]+=*").isNotEqualTo("Olá 123");
+		assertThat(executa("D", chave.toString(), cifrado, "DES")).isEqualTo("Olá 123");
+
+		// Texto maior que um bloco da cifra. O trim evita o espaco final, que a saida
+		// do executa removeria.
+		String longo = "Açaí 0123456789 ".repeat(20).trim();
+		assertThat(executa("D", chave.toString(), executa("E", chave.toString(), longo, "DES"), "DES")).isEqualTo(longo);
 	}
 
 	@Test
@@ -107,6 +160,9 @@
 		// A value shorter than 4 characters is rejected by embaralha itself.
 		assertThatThrownBy(() -> EmbaralhaDesembaralha.embaralha("123", 32))
 				.isInstanceOf(ExcecaoSeguranca.class).hasMessage("A valor para embaralhamento deve conter entre 4 e 8 caracteres");
+		// The upper limit is also checked by embaralha itself, with the same length message.
+		assertThatThrownBy(() -> EmbaralhaDesembaralha.embaralha("123456789", 32))
+				.isInstanceOf(ExcecaoSeguranca.class).hasMessage("A valor para embaralhamento deve conter entre 4 e 8 caracteres");
 		// A value longer than 8 reaches the caller of crypt as a generic encryption error, not as
 		// the length message.
 		assertThatThrownBy(() -> CalroNixSeguranca.crypt(encriptar, "123456789", chave, "AES", 32))
